The monitored-folder contract exposes its alert and warning conditions only through six separate accessors, one pair for each kind of check: assessment, characteristic and stability. Any caller that chooses the kind at run time, such as a screen or job that walks all three checks, has to write its own switch that maps the kind to the right accessor, and repeat it for reading and writing. The contract itself should let callers name the kind of check and read or write its alert or warning condition, while the existing per-kind methods keep working as they do now.

Today the interface declares twelve condition methods: a getter and a setter for the alert and the warning condition of each of three kinds of check. Nothing in the contract names the kinds themselves. The doc comment above the assessment getter says only that each kind has its own pair and that the strings have no fixed format. A caller that holds the kind as data cannot turn it into a call. It has to spell out six branches, and the names it branches on are invented again in every such place. The folder implementation already flattens these conditions into a property map under keys like "CharacteristicAlert" and "StabilityAlert", which shows the program does treat the kinds as a family. The interface does not.

What I want is one small nested enum, ConditionCheck, with ASSESSMENT, CHARACTERISTIC and STABILITY. Four methods take it: getAlertCondition, getWarningCondition, setAlertCondition and setWarningCondition. They are default methods that switch on the kind and call the existing per-kind accessor. This keeps a single source of truth. Every implementation goes on storing and validating conditions in exactly the methods it has today, and the new entry points can never disagree with them.

I considered making the four methods abstract and implementing them in the abstract folder class. That would force every implementer of the interface to change, and it would put the dispatch in a class rather than in the contract where the kinds are described. I also considered keying by string, to match the property-map keys. But those keys are a storage detail of the implementation, and a string key would let callers pass names that match nothing. An enum makes the set closed and checked by the compiler. Default methods need Java 8 or later. The codebase is probably built at that level already, but that still has to be checked.

The exceptions follow the existing accessors exactly. The generic getters declare only RemoteException, as the six per-kind getters do. The generic setters declare RemoteException and ServiceException, because each per-kind condition setter throws both. A caller therefore sees the same failure behaviour whichever path it takes.

In each switch, ASSESSMENT and CHARACTERISTIC are explicit cases and the default branch handles stability. With three constants this covers every value, and the getters compile without a trailing return. Passing null for the kind fails with a NullPointerException from the switch. That is an obvious programming error rather than a data case, and I see no reason to give it a special message. The condition string itself is passed through untouched, null included, so whatever the per-kind setter does with null today it still does.

The file header states which exceptions the methods throw, so it needs a sentence saying conditions can also be reached by kind through these delegating methods. The comment over the condition block also describes the pairs as separate, so I point it at the by-kind access. Nothing else changes. No per-kind method is renamed or re-declared, and the getProperties and setProperties overrides and all other properties stay as they are. The property-map code that calls getCharacteristicAlertCondition and getStabilityAlertCondition keeps getting what it gets now.

An example of the difference: a folder whose characteristic alert condition is "psi > 0.25". Today a caller holding the kind must branch by hand to call getCharacteristicAlertCondition() and get "psi > 0.25". With the new methods, getAlertCondition(ConditionCheck.CHARACTERISTIC) returns the same "psi > 0.25" from that same method. Calling setWarningCondition(ConditionCheck.STABILITY, "shift > 0.1") has exactly the effect of setStabilityWarningCondition("shift > 0.1"). Afterwards getStabilityWarningCondition() and getWarningCondition(ConditionCheck.STABILITY) both return "shift > 0.1".

A test should use a folder stub that records which per-kind method was hit. For each of the three kinds and both severities, it should check that the generic getter returns what the matching per-kind getter returns, and that the generic setter reaches the matching per-kind setter and no other. The test should cover stability in particular, since it goes through the default branch. It should also check that a ServiceException thrown by a per-kind setter reaches the caller of the generic setter unchanged.

@@ -4,7 +4,9 @@
  * date and label, data sources, contacts, input and output variable names, workspace server,
  * scoring flag, model UUID, size and display options. Every method can throw RemoteException. Most
  * setters and the bulk property-map accessors also throw ServiceException, while the scoring-flag,
- * data-source-type, library, dashboard and prefix setters declare only RemoteException.
+ * data-source-type, library, dashboard and prefix setters declare only RemoteException. Alert and
+ * warning conditions can also be read and written by kind of check through default methods that
+ * delegate to the per-kind accessors and throw what those accessors throw.
  */
 package com.ralnoro.analytics.modelmanager.metadata.folder;
 
@@ -32,8 +34,19 @@
 	public void setProperties(Map<String, Object> properties) throws RemoteException, ServiceException;
 	
 	/**
+	 * The kinds of check that carry an alert and a warning condition, for callers that choose the
+	 * kind at run time.
+	 */
+	public enum ConditionCheck {
+		ASSESSMENT,
+		CHARACTERISTIC,
+		STABILITY
+	}
+	
+	/**
 	 * Conditions are exchanged as plain strings with no format fixed by this contract, and each of
-	 * the three kinds of check has its own alert and warning pair.
+	 * the three kinds of check has its own alert and warning pair, also reachable by kind through
+	 * the ConditionCheck methods further down.
 	 */
 	public String getAssessmentAlertCondition() throws RemoteException;
 	
@@ -90,6 +103,57 @@
 	public void setWorkspaceServer(String workspaceServer) throws RemoteException,ServiceException;
 	
 	public void setStabilityWarningCondition(String condition) throws RemoteException,ServiceException;
+	
+	/**
+	 * Reads or writes the condition for the given kind of check by delegating to its own accessor.
+	 */
+	public default String getAlertCondition(ConditionCheck check) throws RemoteException {
+		switch (check) {
+		case ASSESSMENT:
+			return getAssessmentAlertCondition();
+		case CHARACTERISTIC:
+			return getCharacteristicAlertCondition();
+		default:
+			return getStabilityAlertCondition();
+		}
+	}
+	
+	public default String getWarningCondition(ConditionCheck check) throws RemoteException {
+		switch (check) {
+		case ASSESSMENT:
+			return getAssessmentWarningCondition();
+		case CHARACTERISTIC:
+			return getCharacteristicWarningCondition();
+		default:
+			return getStabilityWarningCondition();
+		}
+	}
+	
+	public default void setAlertCondition(ConditionCheck check, String condition) throws RemoteException,ServiceException {
+		switch (check) {
+		case ASSESSMENT:
+			setAssessmentAlertCondition(condition);
+			break;
+		case CHARACTERISTIC:
+			setCharacteristicAlertCondition(condition);
+			break;
+		default:
+			setStabilityAlertCondition(condition);
+		}
+	}
+	
+	public default void setWarningCondition(ConditionCheck check, String condition) throws RemoteException,ServiceException {
+		switch (check) {
+		case ASSESSMENT:
+			setAssessmentWarningCondition(condition);
+			break;
+		case CHARACTERISTIC:
+			setCharacteristicWarningCondition(condition);
+			break;
+		default:
+			setStabilityWarningCondition(condition);
+		}
+	}
 	
 	public boolean getRunScoringFlag() throws RemoteException;
 
